The enterprise policy can require a passcode and set its quality and minimum length. It cannot stop users from reusing recent passcodes, and it cannot make a passcode expire. Today any such keys in the policy reply are silently ignored.

The policy reply should be able to carry two optional values: a passcode history count and an expiry period in whole days. They should be stored and applied the same way quality and length are. When a passcode is required and a value is missing or zero, that requirement should be lifted. Older servers that never send these keys must keep working unchanged.

Today the passcode part of the policy works in two halves. saveAEPolicyData always stores "passcodeRequired". Only when PasscodeRequired is true does it overwrite "passcodeContent" and "passcodeLength". After the try block, setScreenPasswordRule reads those stored values back. It maps the content string to a quality constant and calls setPasswordMinimumLength when the stored length is non-zero. AEPolicyResult has fields only for PasscodeContent and PasscodeLength. Gson ignores keys it does not know, so a server that sends a history count or an expiry today has those keys dropped without any trace.

The natural fit is to treat the two new values exactly like the length. They become two int fields on AEPolicyResult, named PasscodeHistory and PasscodeExpiration to match the capitalised JSON keys Gson expects. They get getters and setters like the other fields. They are written as "passcodeHistory" and "passcodeExpirationDays" inside the same PasscodeRequired branch, and setScreenPasswordRule applies them. Putting them in that branch keeps the file's rule that passcode details are rewritten only when a passcode is required. A reply with PasscodeRequired false therefore leaves an earlier history and expiry stored and applies them again, just as it already does for "Numeric" with length 6. I update the comment above that branch to say so.

I considered sending the expiry as milliseconds, which is what setPasswordExpirationTimeout takes. Whole days suit a policy console better and match how the other values are simple ints. So the stored value stays in days, and the conversion happens only at the device call, as days times 24L times 60L times 60L times 1000L. Using long literals keeps the product in long arithmetic. Ninety days gives 7,776,000,000 ms, which would overflow an int.

One deliberate difference from the length handling is that both new calls run on every pass, even when the stored value is 0. For setPasswordMinimumLength the file skips 0 and leaves the device minimum alone. For history and expiry, though, 0 is the platform's own "no requirement" value. Applying it is the only way a server can lift a requirement it set earlier. A device that has never received these keys reads the default 0. Calling the setters with 0 there simply confirms the platform default, so older servers see no change in behaviour. Negative numbers from a misbehaving server are clamped with Math.max(0, …) so they cannot reach the device calls.

setScreenPasswordRule runs outside the try block in saveAEPolicyData, on the main thread. A thrown exception there would not be caught by anything in this class. History length falls under the same admin policy as the minimum length already set here, so I expect it to behave like the existing call. Password expiry belongs to a separate admin policy, and whether the receiver's admin declaration includes it still has to be checked. I wrap that one call in a try/catch that logs with Log.d, in the same spirit as hiddenApps and setPermissionGranState. A missing declaration then costs only the expiry, and quality, length and history are already applied by that point.

For an example, take a reply with result "RESULT_OK", PasscodeRequired true, PasscodeContent "Numeric", PasscodeLength 6, PasscodeHistory 5 and PasscodeExpiration 90. Under the present lines, quality becomes numeric and the minimum length 6. The last two keys are discarded, and history and expiry stay whatever they were. Under the new lines, 5 and 90 are stored. setScreenPasswordRule then sets a history length of 5 and an expiration timeout of 7,776,000,000 ms, alongside the same quality and length as before.

A second example shows the lifting path. Suppose a later reply has PasscodeRequired true and PasscodeLength 6 but carries neither new key. Gson leaves both fields at 0, so 0 is stored for both, and the device receives history length 0 and timeout 0. The earlier reuse rule and expiry are cleared. Today that reply would have no effect on either setting, because nothing reads them at all.

Nothing else in the flow moves. The isDPCProcess gate is untouched, because setScreenPasswordRule already runs before it on every successful reply. The new keys land in the "data" preferences file next to the existing passcode keys, and no existing key, default or stored format changes. Callers construct the task with an application context and call execute(), and they see no difference in that interface. The header comment and the setScreenPasswordRule Javadoc now mention history and expiry, so neither describes only quality and length any more.

A test should pin down several cases. A reply with PasscodeRequired true, history 5 and expiry 90, with isDPCProcess unset, should leave "passcodeHistory" at 5 and "passcodeExpirationDays" at 90, and the device should report those values, with the expiry converted to milliseconds. A following reply with PasscodeRequired false should leave both stored values untouched. A reply with PasscodeRequired true and neither key should store 0 for both and clear them on the device. A negative expiry should end up applied as 0, not thrown.

The edge cases worth stating are already handled by the structure above. A missing key behaves as 0 because both the Gson field and the preferences default are 0. Day counts far beyond any sensible policy still fit, because the multiplication is done in long. Because the expiry call is caught on its own, a refused expiry call leaves the quality, length and history settings applied on every pass.

@@ -4,10 +4,10 @@
  * doInBackground only makes the network call. onPostExecute runs on the main thread, parses the
  * reply, and passes a successful result to saveAEPolicyData. saveAEPolicyData writes every value
  * first and then reads the stored values back to apply them, so a value a later reply does not
- * rewrite keeps its earlier setting. Password quality and length are applied after every
- * successful reply; restrictions, app hiding, permission rules and the enterprise switches are
- * applied only when "isDPCProcess" is 2. Lists are stored as a count key plus indexed keys, for
- * example "disableAppNumber" with "disableManagedApp0", "disableManagedApp1".
+ * rewrite keeps its earlier setting. Password quality, length, history and expiry are applied
+ * after every successful reply; restrictions, app hiding, permission rules and the enterprise
+ * switches are applied only when "isDPCProcess" is 2. Lists are stored as a count key plus
+ * indexed keys, for example "disableAppNumber" with "disableManagedApp0", "disableManagedApp1".
  */
 package tw.cydetec.geofence;
 
@@ -112,12 +112,16 @@
         // records it, and the apply steps below still run.
         try {
             sharedPreferences.edit().putBoolean("passcodeRequired", aePolicyResult.isPasscodeRequired()).commit();
-            // Content and length are overwritten only when a passcode is required. With
-            // PasscodeRequired false, an earlier "Numeric" with length 6 stays stored, and
-            // setScreenPasswordRule applies it again.
+            // Content, length, history and expiry are overwritten only when a passcode is
+            // required. With PasscodeRequired false, an earlier "Numeric" with length 6 stays
+            // stored, and setScreenPasswordRule applies it again. A required passcode whose reply
+            // lacks "PasscodeHistory" or "PasscodeExpiration" stores 0 for it, which lifts that
+            // requirement.
             if (aePolicyResult.isPasscodeRequired()) {
                 sharedPreferences.edit().putString("passcodeContent", aePolicyResult.getPasscodeContent()).commit();
                 sharedPreferences.edit().putInt("passcodeLength", aePolicyResult.getPasscodeLength()).commit();
+                sharedPreferences.edit().putInt("passcodeHistory", aePolicyResult.getPasscodeHistory()).commit();
+                sharedPreferences.edit().putInt("passcodeExpirationDays", aePolicyResult.getPasscodeExpiration()).commit();
             }
 
             sharedPreferences.edit().putBoolean("compliancePolicyRequired", aePolicyResult.isCompliancePolicyRequired()).commit();
@@ -220,6 +224,7 @@
     /**
      * Maps the stored content string to a DevicePolicyManager quality constant. A missing key
      * reads "Unspecified". A string that matches no case leaves the current quality as it is.
+     * History and expiry are applied on every run; a stored or missing 0 means no requirement.
      */
     private void setScreenPasswordRule(){
         int passcodeLength = sharedPreferences.getInt("passcodeLength", 0);
@@ -245,6 +250,17 @@
         // sets a minimum of 6.
         if(passcodeLength != 0) {
             devicePolicyManager.setPasswordMinimumLength(deviceAdminReceiver.getComponentName(context), passcodeLength );
+        }
+        // Unlike the length, 0 is applied too, because it is the platform's own value for "no
+        // requirement" and lets a later reply lift an earlier rule. Negative values count as 0.
+        int passcodeHistory = Math.max(0, sharedPreferences.getInt("passcodeHistory", 0));
+        devicePolicyManager.setPasswordHistoryLength(deviceAdminReceiver.getComponentName(context), passcodeHistory);
+        // The server sends whole days and the device call takes milliseconds.
+        long expirationDays = Math.max(0, sharedPreferences.getInt("passcodeExpirationDays", 0));
+        try{
+            devicePolicyManager.setPasswordExpirationTimeout(deviceAdminReceiver.getComponentName(context), expirationDays * 24L * 60L * 60L * 1000L);
+        }catch (Exception e){
+            Log.d("error","no setting passcode expiration");
         }
     }
 
@@ -603,6 +619,14 @@
         private boolean PasscodeRequired;
         private boolean CompliancePolicyRequired;
         private int PasscodeLength;
+        /**
+         * Number of earlier passcodes that may not be reused; 0 when the key is absent.
+         */
+        private int PasscodeHistory;
+        /**
+         * Days until the passcode expires; 0 when the key is absent, meaning it never expires.
+         */
+        private int PasscodeExpiration;
         /**
          * Read directly as a field by saveAEPolicyData; it has no getter and is never stored.
          */
@@ -685,6 +709,22 @@
             PasscodeLength = passcodeLength;
         }
 
+        public int getPasscodeHistory() {
+            return PasscodeHistory;
+        }
+
+        public void setPasscodeHistory(int passcodeHistory) {
+            PasscodeHistory = passcodeHistory;
+        }
+
+        public int getPasscodeExpiration() {
+            return PasscodeExpiration;
+        }
+
+        public void setPasscodeExpiration(int passcodeExpiration) {
+            PasscodeExpiration = passcodeExpiration;
+        }
+
         public String getRules() {
             return Rules;
         }
